A member can end up on a map layer twice. Once a member has been added, their row still accepts taps on the add control, and every tap asks the server again. Each success appends the member to the layer's local cooperation list, even if the member is already in it. Adding someone to a layer that is not stored locally crashes the screen.

Each member should be stored on a layer at most once. A member already on the layer should show as added and should not trigger another request. A layer that is missing locally should not crash the screen.

The screen lists candidates for one layer. Tapping a row's add control sends that member's id to the presenter through `postLayerMembers`. When the presenter reports success, `addMember` sets `addMembers` and then does three things. It puts the id into the adapter's `addUserId` map, which the rows are drawn against. It refreshes the list. Then it looks up the layer by `layerId` with `getByKeySingle` and appends the member to `layer.getCooperation()` inside a write transaction. Nothing on this path asks whether the member is already on the layer.

That gap shows up in two places. The click handler posts whatever row was tapped, including a row that `addMember` has just marked. Drawing a row as added does not stop its add control from being clickable, so a second tap sends a second request. If that request also succeeds, `addMember` runs again and appends the same member a second time. Take a member with id "u7" and a layer whose cooperation list starts empty. After two taps and two successful replies, the list is [u7, u7], and anything reading the layer locally shows that member twice. After my change, the second tap returns before posting, because "u7" is already a key in `addUserId`. The list stays [u7].

The guard in the click handler is not enough by itself. Two quick taps can both be posted before the first reply arrives. Nothing in this screen learns about a failed request, so I do not want to keep a separate "in flight" marker. Such a marker would never be cleared after a failure, and the row could then never be retried. Instead, `addMember` itself checks the stored list before appending. In the double-tap case both requests still go out. The first success stores "u7". The second success finds "u7" already at index 0 of the cooperation list and skips the write. The request count is the server's concern. What this screen owns is its own local copy, and that copy stays free of duplicates.

The second defect is the lookup. `getByKeySingle("id", layerId, Layer.class)` is used without a check, and `layer.getCooperation()` is called on the result at once. Suppose the layer with the intent's `layer_id` is not in the local store, for example because the calling list has not synced it yet. The server has then accepted the member, and the screen crashes with a null pointer exception right afterwards. After the change, the row is still marked and `addMembers` is still set, so leaving still returns 100 and the calling list reloads. The local write is simply skipped. That is the right outcome: the server holds the truth, and the reload brings it back.

I also want the write to be safe. At present `beginTransaction` is followed directly by `add` and `commitTransaction`. If the append throws, the transaction stays open, and every later write on that Realm instance would fail. I wrap the append and commit in a try block. On a runtime exception it cancels the transaction if one is still open and rethrows, so a failure surfaces exactly as it does today, just without a dangling transaction.

To share the lookups I add three small private helpers. `findLayer` wraps the existing `getByKeySingle` call, so the layer is found the same way everywhere. `indexOfMember` walks the layer's cooperation list and returns the position of the member with a given id, or -1. It returns -1 when the layer is null, the list is null or the id is null, so every caller can pass the raw lookup result. `isAlreadyAdded` combines the `addUserId` map with that list check, and the click handler uses it. I compare ids rather than objects. The `Peration` passed to `addMember` comes from the presenter and is probably a fresh instance, not the one held in the list, so object identity would never match.

A reasonable alternative would be to look only at `addUserId`, since that map already records additions made in this session. But it knows nothing about members the layer held before the screen opened. The candidate list probably excludes them, but that is the presenter's decision, and I cannot rely on it here. Checking the stored cooperation list covers both cases.

The cooperation check creates a consistency problem. A row whose member is already stored would refuse taps while still looking addable. So `setMembers` now walks the incoming list before `setNewInstance`. It puts the id of each member the stored layer already holds into `addUserId`, and those rows are drawn as added from the start. If the presenter never sends such members, this loop marks nothing and the screen behaves as before. If the presenter does send them, the user now sees the same thing the click guard enforces.

The loop tolerates a null `members` argument and null entries. I leave `setNewInstance(members)` exactly as it was, including for a null list, so the adapter handles that case the way it does today. The layer lookup happens once per call, not once per member.

Under the new lines, the first successful addition still marks the row, refreshes the list and stores the member. Leaving afterwards still calls `setResult(100, intent)`. For a member who had never been added, what callers see is unchanged. Apart from cancelling the open transaction when an append throws, the differences are only the ones the task asks for: no second request from an added row, no duplicate local entry, rows for already stored members shown as added, and no crash when the layer is missing locally.

A test should pin down the following with a stored layer whose cooperation list is empty. After `addMember` is called twice with members sharing one id, the list has size 1. After one `addMember`, a tap on that row does not reach `postLayerMembers` again. When `setMembers` receives a member already in the stored cooperation list, that member's id is already a key in `addUserId` before any tap. When no layer with `layerId` is stored, `addMember` completes without throwing and leaving still returns 100. The existing sharing-and-members test drives this screen from the layer list and should keep passing, because the first addition behaves exactly as before.

Some edge cases remain. Members with a null id are never treated as already added, because the helpers return -1 and false for null. That matches today's behaviour for such rows. Ids are compared with `equals`, so the check assumes the same string identifies a member both in the candidate list and in the stored layer. Both sides already use `getId()` as the key, so that assumption is the one the code already makes.

The class comment says a tap posts the member and that success stores it in the cooperation list. I update it to state that a tap on a member already on the layer posts nothing, that the member is stored once, and that rows for stored members are marked when the list arrives. I also adjust the comment inside `addMember`, because the refresh it describes is now followed by a duplicate check rather than an unconditional write.

@@ -2,9 +2,10 @@
  * Shows the members who can be added to one map layer and adds them one at a time. initData reads
  * the layer id, the mid value and the layer type from the launching intent, maps the type and asks
  * the presenter for the member list, which comes back through setMembers. Tapping a row's add
- * control posts that member to the presenter. On success, addMember marks the row and stores the
- * member in the layer's local cooperation list. Leaving after any addition returns result code
- * 100.
+ * control posts that member to the presenter unless the member is already on the layer. On
+ * success, addMember marks the row and stores the member in the layer's local cooperation list at
+ * most once; rows of members that list already holds are marked as soon as the list arrives.
+ * Leaving after any addition returns result code 100.
  */
 package com.obvalin.ui;
 
@@ -74,6 +75,11 @@
                     // The position indexes the adapter's current data, so this is the member shown
                     // on the tapped row.
                     Peration peration = (Peration) layerMemberAdapter.getData().get(position);
+                    // A member already on the layer needs no second request: the server would be
+                    // asked again and a later success would store the member twice.
+                    if (isAlreadyAdded(peration.getId())) {
+                        return;
+                    }
 
                     mmPress.postLayerMembers(mid, layerId, peration.getId(), layerType);
                 }
@@ -98,6 +104,13 @@
         mmPress.getMemberList(mid, layerId, layerType);
     }
 
+    /**
+     * Looks up this screen's layer in the local store; returns null when it is not stored.
+     */
+    private Layer findLayer() {
+        return getByKeySingle("id", layerId, Layer.class);
+    }
+
 
     @Override
     public void onClick(View view) {
@@ -117,6 +130,16 @@
 
     @Override
     public void setMembers(ArrayList<Peration> members) {
+        // Rows of members the stored layer already holds are marked as added, so they do not
+        // offer an addition that would only duplicate them.
+        if (members != null) {
+            Layer layer = findLayer();
+            for (Peration member : members) {
+                if (member != null && indexOfMember(layer, member.getId()) >= 0) {
+                    layerMemberAdapter.addUserId.put(member.getId(), member.getId());
+                }
+            }
+        }
         layerMemberAdapter.setNewInstance(members);
     }
 
@@ -124,15 +147,27 @@
     public void addMember(Peration peration) {
         addMembers = true;
         // The adapter's addUserId map is keyed and valued by member id; the full refresh redraws
-        // every row against that map.
+        // every row against that map before the local copy is checked.
         layerMemberAdapter.addUserId.put(peration.getId(), peration.getId());
         layerMemberAdapter.notifyDataSetChanged();
-        Layer layer = getByKeySingle("id", layerId, Layer.class);
+        Layer layer = findLayer();
+        if (layer == null || indexOfMember(layer, peration.getId()) >= 0) {
+            // Nothing to store: the layer is not kept locally, or it already lists this member,
+            // for instance when a second tap was answered after the first one.
+            return;
+        }
         // Realm needs changes to a managed object to sit inside a write transaction, so the append
-        // is wrapped in begin and commit.
+        // is wrapped in begin and commit; a failed append must not leave the transaction open.
         realm.beginTransaction();
-        layer.getCooperation().add(peration);
-        realm.commitTransaction();
+        try {
+            layer.getCooperation().add(peration);
+            realm.commitTransaction();
+        } catch (RuntimeException e) {
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            throw e;
+        }
     }
 
     @Override
@@ -147,5 +182,36 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Tells whether the member with the given id is already on this layer, either marked on its
+     * row after an addition or present in the layer's locally stored cooperation list.
+     */
+    private boolean isAlreadyAdded(String memberId) {
+        if (memberId == null) {
+            return false;
+        }
+        if (layerMemberAdapter.addUserId.containsKey(memberId)) {
+            return true;
+        }
+        return indexOfMember(findLayer(), memberId) >= 0;
+    }
+
+    /**
+     * Returns the position of the member with the given id in the layer's cooperation list, or -1
+     * when the layer is missing, has no list, or does not hold that member.
+     */
+    private int indexOfMember(Layer layer, String memberId) {
+        if (layer == null || memberId == null || layer.getCooperation() == null) {
+            return -1;
+        }
+        for (int i = 0; i < layer.getCooperation().size(); i++) {
+            Peration member = layer.getCooperation().get(i);
+            if (member != null && memberId.equals(member.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
